Printing can hang forever. When a printer stops accepting data halfway through a job, for example because it is out of paper, the write to it never returns and the user sees neither an error nor a result. A Bluetooth connection attempt has no time limit of ours either.

A send that makes no progress for 30 seconds should fail with an IOException in Albanian that says how many bytes were handed over. A Bluetooth connection attempt should be given up after 15 seconds, and the next one tried. Slow jobs that keep moving must still finish, and Bluetooth pacing must stay as it is.

The TCP path connects with a limit of 6000 ms and then sets socket.soTimeout to 6000. The comment there already says that soTimeout only affects reads. This code never reads from the socket, so nothing limits the part that follows: a single os.write(data) with the whole job, and a flush. If the printer accepts the connection and later stops draining its receive buffer, the TCP window closes, the local send buffer fills up, and os.write blocks for as long as the connection stays alive.

The Bluetooth path has the same gap in two places. Each attempt calls socket.connect() with no limit of ours, so its duration depends on the Bluetooth stack. After that, the chunk loop calls os.write and os.flush, and either call can block when the printer stops taking data. The loop paces the data, but it has no way to notice that a chunk is stuck.

Neither kind of socket offers a write timeout that I could simply set. What both offer is that close() called from another thread makes a blocked call fail. For BluetoothSocket, this is the documented way to abort connect(), and for java.net.Socket a thread blocked in I/O gets a SocketException. So I build one small helper, StallGuard, that arms a timer around a blocking call and closes the socket when the timer runs out. Both Socket and BluetoothSocket are Closeable, so the same helper serves both transports.

One alternative is to run the whole send on a worker thread and give up waiting for it after some time. That would return control to the caller, but it would leave the blocked thread and the open connection behind, and many small printers probably accept only one connection at a time. Closing the socket ends the blocked call itself and frees the connection, so the caller stays on its own thread and nothing is left running.

The write limit has to measure progress and not the total duration. A long raster job on a slow printer can legitimately take minutes, and a fixed limit on the whole job would cut it off. So the limit applies to each chunk, which means that TCP has to write in chunks as well. I move the loop into writeInChunks and let both transports call it. TCP passes 4096-byte chunks and a pause of 0, while Bluetooth keeps its 512 bytes and 25 ms.

A healthy Bluetooth job behaves as before. For 1200 bytes, the present loop writes 512, 512 and 176 bytes and sleeps 25 ms twice, because it skips the pause after the last chunk. The shared loop computes the same lengths with the same minOf expression and pauses only while offset is still below data.size, so the result is again three writes and two pauses. The closing Thread.sleep(300) also stays where it is.

For TCP, take a job of 20000 bytes. Today it is one write call, and if the printer stops reading after the buffers are full, that call simply does not return. With the loop it becomes four chunks of 4096 bytes and one of 3616. If the third chunk is the one that blocks, the guard closes the socket after 30 seconds, and the caller gets an IOException whose text says that 8192 of 20000 bytes were sent. When the printer keeps reading, the same bytes arrive in the same order.

The byte count needs an honest reading. It counts the bytes that the socket accepted, not the bytes on paper, because part of them may still sit in a buffer on either side. It is still useful, because it tells the user that the job was cut off midway and that a partial receipt may come out. For the same reason, a small job that fits entirely into the send buffer still succeeds even if the printer is stuck. Detecting that would need a status query to the printer, which is a protocol matter that I leave alone.

The delicate part of the guard is the race between the timer and the call. If the timer fired just as a write returned, the code could carry on with a socket that had been closed behind its back, or report the wrong error. I settle this with one AtomicBoolean per call: whichever side sets it first decides the outcome. If the timer wins, the caller always gets the timeout message, even when the call itself returned normally. If the call wins, the timer task does nothing, and a genuine error such as a connection reset is rethrown unchanged.

Each guard owns its own single daemon thread instead of sharing one across the object. Closing a socket that is in a bad state might itself take a while, and on a shared thread this would delay the timer of another job. The cost is one short-lived thread per connect attempt and one per write phase, which is small next to opening a printer connection. The guard is Closeable and always runs inside use, so its thread is shut down on success and on failure.

In the Bluetooth connect loop, a timeout should count as just another failed attempt. The guard throws an IOException, the existing catch stores it in lastError, and the loop goes on to the next way of creating a socket. If that was the last one, the timeout text ends up in the message that the loop already prepares for. The guarded call runs in a lambda, and Kotlin does not smart-cast a mutable variable that might change, so I hold the new socket in a local val named opened and assign it to socket before connecting. That way, the catch can still close it.

The two limits are a judgement. Fifteen seconds is meant to leave a slow printer enough room to wake up and answer, while an absent one no longer holds an attempt open for an unknown time. Thirty seconds per chunk tolerates a printer that works through a full buffer before it accepts more. There is one visible trade-off: a job that today would resume after a paper change lasting several minutes will now fail and have to be sent again. I consider that better than an endless wait without any message, and the value sits in one named constant if it turns out to be too strict.

The signatures of sendTcpRaw and sendBluetoothRaw do not change, and both already declare IOException, so the new failures travel the route that callers have to handle anyway. MainActivity prints through printBase64FromWeb and SettingsActivity through printBytesToProfile, and neither needs to change. I still have to check that both run the send off the main thread, which they probably do, since a connect limit of 6000 ms is already too long for it. An empty job still connects and closes, because the loop body simply does not run.

A test should pin down three things. A local ServerSocket that accepts and never reads, given a payload of several megabytes, must make sendTcpRaw throw an IOException after the write limit, with a byte count below the total. A server that reads slowly but steadily must receive every byte in order, even when the whole job takes longer than 30 seconds. A server that resets the connection must still produce the socket's own error and not the timeout text. The Bluetooth side needs a real printer: switch it off for the connect limit, and open its paper cover during a long job for the write limit.

@@ -3,7 +3,8 @@
  * devices to choose from. printBytesToProfile and printBase64FromWeb pick the transport from a
  * PrinterProfile or from the active printer in AppConfig, then hand the bytes to sendTcpRaw or
  * sendBluetoothRaw. Each send opens a new connection, writes all the data, waits briefly and then
- * closes. Failures reach the caller as IOException with user-facing messages.
+ * closes. A Bluetooth connect or a write that stays blocked too long is cut off by closing its
+ * socket. Failures reach the caller as IOException with user-facing messages.
  */
 package com.zaltavo.fxmobile
 
@@ -12,12 +13,27 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.util.Base64
+import java.io.Closeable
 import java.io.IOException
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PrinterTransport {
+
+    // Limit for each single Bluetooth connection attempt.
+    private const val BT_CONNECT_LIMIT_MS = 15_000L
+
+    // Limit for each chunk, not for the whole job, so that long jobs on slow printers can finish.
+    private const val WRITE_STALL_LIMIT_MS = 30_000L
+
+    private const val TCP_CHUNK_SIZE = 4096
+    private const val BT_CHUNK_SIZE = 512
+    private const val BT_CHUNK_PAUSE_MS = 25L
 
     /**
      * Returns null when the system service is not a BluetoothManager.
@@ -46,6 +62,10 @@
         }
     }
 
+    /**
+     * Throws an IOException when the printer accepts the connection but then stops taking data for
+     * longer than WRITE_STALL_LIMIT_MS.
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun sendTcpRaw(host: String, port: Int, data: ByteArray) {
         val cleanHost = host.trim()
@@ -56,17 +76,19 @@
         Socket().use { socket ->
             socket.tcpNoDelay = true
             // The 6000 ms here limits the connect; the soTimeout set afterwards only affects
-            // reads.
+            // reads, so writeInChunks applies its own limit to the writes.
             socket.connect(InetSocketAddress(cleanHost, cleanPort), 6000)
             socket.soTimeout = 6000
-            val os = socket.getOutputStream()
-            os.write(data)
-            os.flush()
+            writeInChunks(socket, socket.getOutputStream(), data, TCP_CHUNK_SIZE, 0L)
             // Gives the written data time to go out before use closes the socket.
             Thread.sleep(150)
         }
     }
 
+    /**
+     * Each connection attempt is limited by BT_CONNECT_LIMIT_MS and each written chunk by
+     * WRITE_STALL_LIMIT_MS; running past either one ends in an IOException.
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun sendBluetoothRaw(context: Context, address: String, data: ByteArray) {
         val cleanAddr = address.trim()
@@ -96,11 +118,16 @@
         )
 
         // The first socket that connects stays in socket and ends the loop; each failed socket is
-        // closed, and its error is kept for the message below.
+        // closed, and its error is kept for the message below. An attempt that runs past its limit
+        // counts as failed, so the next one still gets its turn.
         for (create in attempts) {
             try {
-                socket = create()
-                socket.connect()
+                val opened = create()
+                socket = opened
+                StallGuard(opened).use { guard ->
+                    val message = "Printeri nuk u përgjigj brenda ${BT_CONNECT_LIMIT_MS / 1000} sekondave."
+                    guard.limit(BT_CONNECT_LIMIT_MS, message) { opened.connect() }
+                }
                 break
             } catch (e: Exception) {
                 lastError = e
@@ -119,21 +146,39 @@
         )
 
         usingSocket.use { s ->
-            val os = s.outputStream
-            var offset = 0
-            val chunkSize = 512
             // Writes in 512-byte chunks with 25 ms gaps, so 1200 bytes go out as 512, 512 and 176
             // with two pauses.
+            writeInChunks(s, s.outputStream, data, BT_CHUNK_SIZE, BT_CHUNK_PAUSE_MS)
+            Thread.sleep(300)
+        }
+    }
+
+    /**
+     * Writes data to out, pausing between chunks but not after the last one. When a chunk stays
+     * blocked past WRITE_STALL_LIMIT_MS, the socket is closed and an IOException is thrown.
+     */
+    private fun writeInChunks(
+        socket: Closeable,
+        out: OutputStream,
+        data: ByteArray,
+        chunkSize: Int,
+        pauseMs: Long
+    ) {
+        StallGuard(socket).use { guard ->
+            var offset = 0
             while (offset < data.size) {
-                val len = minOf(chunkSize, data.size - offset)
-                os.write(data, offset, len)
-                os.flush()
+                val start = offset
+                val len = minOf(chunkSize, data.size - start)
+                val message = "Printeri nuk po pranon të dhëna: u dërguan $start nga ${data.size} bajte."
+                guard.limit(WRITE_STALL_LIMIT_MS, message) {
+                    out.write(data, start, len)
+                    out.flush()
+                }
                 offset += len
-                if (offset < data.size) {
-                    Thread.sleep(25)
-                }
-            }
-            Thread.sleep(300)
+                if (pauseMs > 0 && offset < data.size) {
+                    Thread.sleep(pauseMs)
+                }
+            }
         }
     }
 
@@ -181,4 +226,41 @@
      * The standard Bluetooth Serial Port Profile UUID, used by the first two socket attempts.
      */
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    /**
+     * Limits blocking calls on a socket by closing it from another thread, which makes the blocked
+     * call fail. Each guard has its own thread, so a slow close cannot delay another job's limit.
+     */
+    private class StallGuard(private val socket: Closeable) : Closeable {
+        private val timer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "printer-stall-guard").apply { isDaemon = true }
+        }
+
+        fun limit(timeoutMs: Long, timeoutMessage: String, call: () -> Unit) {
+            // Set by the timer or by the finished call; whichever comes first decides the outcome.
+            val settled = AtomicBoolean(false)
+            val expiry = timer.schedule(Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    try {
+                        socket.close()
+                    } catch (_: Exception) {
+                    }
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS)
+            try {
+                call()
+            } catch (e: Exception) {
+                if (!settled.compareAndSet(false, true)) throw IOException(timeoutMessage, e)
+                throw e
+            } finally {
+                expiry.cancel(false)
+            }
+            // The call returned, but the timer was faster and the socket is already closed.
+            if (!settled.compareAndSet(false, true)) throw IOException(timeoutMessage)
+        }
+
+        override fun close() {
+            timer.shutdown()
+        }
+    }
 }
